The channel calls in the logs and apk tests never let the main looper run after invoking a method, and they never check that the method actually replied. Anything a handler posts to the main thread has not happened yet when the test looks. So "nothing was started" and "nothing was inserted" can pass without proving anything, and a call that never answers looks like one that answered null. Each call should run the pending main-thread work and confirm a real reply. The refusal and single-start checks should then hold for each call on its own.

The `call` helper builds the argument map from alternating keys and values, hands it to `dart.invokeMethod`, and returns the `DartExecutor.Answer` right away. Its own comment says it differs from the call helper in AppStartTest because it does not idle the main looper. Every channel test in this class goes through that helper. That includes the share, export and installApk tests, whose assertions are about side effects and not only about the answer.

The problem is the timing between a call and what the test checks next. Suppose a channel handler posts part of its work to the main looper: the reply itself, the `startActivity` of a chooser or view intent, or the MediaStore insert of an export. That work has not run when `call` returns. The positive tests would notice, because they expect a started activity or a row and would fail. The negative tests would not notice. `shareRefusesMissingOrUnsafeNames` ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, `installApkRefusesAMissingFile` does the same, and `exportRefusesWhatIsNotAZipInTheLogs` checks that `getInsertStatements()` is empty. Each of these passes just as well when a wrongly started activity or a wrongly inserted row is still sitting in the looper queue. In that case they pin nothing down.

The answer has a related gap. `DartExecutor.Answer` carries `answered` and `implemented` flags, but only `supportedAbiIsThePreferredOne` ever looks at them. A call whose reply never came probably has a null `value` and a null `errorCode`. For a test that only checks `errorCode`, that fails loudly, which is fine. The trouble is any place that might accept a null value, such as the empty-ABI case. There an unanswered call cannot be told apart from a real null answer unless the flags are checked.

The fix belongs in `call` itself. After `invokeMethod`, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That is the same Robolectric shadow entry point the file already uses for the activity and the content resolver, so the only new import is `android.os.Looper`. Then I assert `answered` and `implemented`, naming the channel and method in the message. Every method these tests call is implemented on the Android side. That includes the calls expected to fail, because `LOG_NOT_FOUND`, `LOG_EXPORT_NOT_FOUND`, `APK_NOT_FOUND` and `INVALID_ARGUMENT` are error replies, not "not implemented". So the assertion holds for every call in the class. The old comment about not idling becomes false, and I replace it with one that says why the helper idles now.

I considered idling at each assertion site instead, directly before each `getNextStartedActivity` or `getInsertStatements` check. That would scatter the same line over every test and would still leave new tests open to the same mistake. Idling inside `call` covers every current and future use. It also matches what the comment says the sibling helper in AppStartTest already does.

One risk: the `Answer` might be filled in when the reply arrives, rather than being a snapshot. If so, idling after `invokeMethod` and before reading it is the right order. If it is a snapshot, nothing is lost, because the side effects still get to run before the test looks. I think it is probably the former, given that the object carries an `answered` flag at all. Either way, asserting the flags after idling is correct.

Once the looper runs inside `call`, the negative checks mean something, and they can be sharpened. In `shareRefusesMissingOrUnsafeNames` the loop already checks the error code and that the message equals the name. I add, for each name, that `value` is null and that no activity was started. A refusal that also launched a chooser is then attributed to the exact name that caused it. The check after the loop stays as it is, since I drop no check.

`exportRefusesWhatIsNotAZipInTheLogs` gets the same per-name treatment. Its loop today only compares error codes inside one `assertEquals`, so I take the answer into a local. I then assert that its value is null and that the resolver has recorded no insert statement yet. The final emptiness check after the loop also stays.

`installApkRefusesAMissingFile` has two calls, a missing path and no path at all, and one started-activity check at the very end. That final check cannot tell which of the two calls started something. I add a null-value check and a started-activity check right after the `APK_NOT_FOUND` call, and I keep the existing one after the `INVALID_ARGUMENT` call.

For the positive tests the gain is different. `shareSendsTheDocumentThroughAChooser`, `openBrowsesTheLogsRoot` and `installApkOpensTheFileThroughTheApkProvider` each pop one started activity and inspect it. None of them checks that it was the only one. A handler that started the intent directly and then again from a posted runnable would pass all three today. Once the looper has idled inside `call`, an assertion that the next started activity is null pins down that exactly one was launched. I add that assertion at the end of each of the three tests.

Here are two examples. Under the present lines, take `call("logs", "share", "name", "none.log")` against a handler that posts a chooser start before answering `LOG_NOT_FOUND`. It returns with that start still queued. The loop's error-code check passes, and the final `assertNull(shadowOf(activity).getNextStartedActivity())` also passes because the queue never ran. Under the new lines the looper idles inside `call`, the chooser is recorded, and the per-name `assertNull` fails with the message "none.log". The second example is `call("apk", "getSupportedAbi")` with an empty ABI list. If it were never answered, today it would read as a null value. The existing `a.answered && a.implemented` check happens to catch that case. With the change, the same check runs in `call` for every method, not just this one.

The helpers that do not go through channels, `write`, `children` and `read`, are untouched. So are the provider tests and the crash test, which call the content resolver and the installed handler directly. They do not depend on a channel answer or on deferred main-thread work in the way the channel tests do. `setUp` already leaves the activity fully set up, so the first idle in `call` only runs work queued by the call it follows.

Nothing a test passes to `call` changes, and no existing assertion is loosened or removed. All the new assertions are stricter, and each sits next to the check it complements, so a failure points at a single call.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -100,8 +101,16 @@
     // keyValues alternate key and value; an odd count reads past the array end and throws, and a
     // null value is kept as a mapping to null.
     for (int i = 0; i < keyValues.length; i += 2) args.put((String) keyValues[i], keyValues[i + 1]);
-    // Unlike the call helper in AppStartTest, this does not idle the main looper.
-    return dart.invokeMethod("org.lantevik.oronbox/" + channel, method, args);
+    DartExecutor.Answer answer = dart.invokeMethod("org.lantevik.oronbox/" + channel, method, args);
+    // Like the call helper in AppStartTest, this idles the main looper, so work a handler posts
+    // there (a reply, a started activity, a MediaStore insert) has run before the test looks, and
+    // checks that nothing happened cannot pass merely because that work is still queued.
+    shadowOf(Looper.getMainLooper()).idle();
+    // Every method these tests call is implemented and must have replied, with a value or an
+    // error; an unanswered call would otherwise read as a null value with no error code.
+    assertTrue(channel + "." + method + " was not answered", answer.answered);
+    assertTrue(channel + "." + method + " is not implemented", answer.implemented);
+    return answer;
   }
 
   private List<String> children() {
@@ -193,6 +202,8 @@
     assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     // The shared URI reads back the file's contents through the provider.
     assertEquals("a", read(activity.getContentResolver().openInputStream(uri)));
+    // Exactly one chooser is started, even after posted work has run.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -205,6 +216,10 @@
       DartExecutor.Answer a = call("logs", "share", "name", name);
       assertEquals(name, "LOG_NOT_FOUND", a.errorCode);
       assertEquals(name, a.errorMessage);
+      // A refused share answers no value and, with the looper idled, has started nothing; checked
+      // per name so a stray start is pinned to the name that caused it.
+      assertNull(name, a.value);
+      assertNull(name, shadowOf(activity).getNextStartedActivity());
     }
     // No activity is started for any refused name.
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -219,6 +234,8 @@
     assertEquals("android.provider.action.BROWSE", browse.getAction());
     assertEquals(DocumentsContract.buildRootUri(LOGS, "logs"), browse.getData());
     assertEquals("vnd.android.document/root", browse.getType());
+    // Exactly one browse intent is started, even after posted work has run.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -250,7 +267,11 @@
     write(new File(activity.getFilesDir(), "out.zip"), "z", 1_000L);
     // A missing zip, a .log file and a zip outside the folder all give LOG_EXPORT_NOT_FOUND.
     for (String name : new String[] {"none.zip", "a.log", "../out.zip"}) {
-      assertEquals(name, "LOG_EXPORT_NOT_FOUND", call("logs", "export", "name", name).errorCode);
+      DartExecutor.Answer a = call("logs", "export", "name", name);
+      assertEquals(name, "LOG_EXPORT_NOT_FOUND", a.errorCode);
+      assertNull(name, a.value);
+      // Checked after each name, so a row a refused export inserts is pinned to that name.
+      assertTrue(name, shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
     // A refused export inserts no MediaStore row.
     assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
@@ -297,6 +318,8 @@
     // The data URI is exactly the one FileProvider builds for this file under the apk authority.
     assertEquals(FileProvider.getUriForFile(activity, APK, apk), view.getData());
     assertEquals("APK bytes", read(activity.getContentResolver().openInputStream(view.getData())));
+    // Exactly one view intent is started, even after posted work has run.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -307,6 +330,9 @@
     assertEquals("APK_NOT_FOUND", a.errorCode);
     // The error message is the path that was passed.
     assertEquals(path, a.errorMessage);
+    assertNull(a.value);
+    // The missing file starts nothing on its own, before the second call is made.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // No path argument at all gives INVALID_ARGUMENT rather than APK_NOT_FOUND.
     assertEquals("INVALID_ARGUMENT", call("apk", "installApk").errorCode);
     assertNull(shadowOf(activity).getNextStartedActivity());
